The screen printout produced by this launch test is misleading in a few ways. A check box or switch is reported as an ordinary button, and its state is lost. A disabled control looks the same as a usable one, so a greyed-out login button would still pass the check. Image buttons and icons that carry only a content description are left out altogether. The printout should show what a user actually meets on the screen. The helper that builds it should also have its own test, so a change in its format is caught directly rather than through the app's first screen.

`shown` walks the view tree depth first and gives one string per visible text. A view that is not VISIBLE returns an empty list and stops the descent. Inside the TextView branch it tells Button from EditText with a chained instanceof and prefixes "[button] " or "[field] ". Anything else that is a ViewGroup is recursed into. Every other kind of view falls through both branches and contributes nothing.

That logic has three gaps, and each follows from the class hierarchy. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button. A "Remember me" check box therefore prints as "[button] Remember me", and whether it is ticked never shows. The enabled flag is never read, so a disabled login button still yields "[button] " plus the login text. The final assertTrue in the launch test would pass on a screen where the user cannot actually log in. ImageButton extends ImageView, not TextView, so an icon button described only by its content description falls into neither branch and vanishes from the printout.

For compound buttons I test CompoundButton first in the chain, before Button. Otherwise the Button test would catch them. They get "[checked] " or "[unchecked] " from isChecked(), which replaces the "[button] " mark rather than adding to it. The state is the useful fact about a check box, and calling it a button is simply wrong. Button and EditText keep their marks exactly as now.

For the enabled state I considered giving disabled views no entry at all. That would hide them as completely as a GONE view, and the printout would no longer say why a control is missing. Instead a small private helper `disabled` puts "[disabled] " in front of a non-empty mark when the view is not enabled. Plain labels have an empty mark and are left alone, because a TextView's enabled flag means nothing to someone looking at the screen. The helper is shared by the text branch and the new image branch, so the rule cannot drift between them.

The image branch is a new `else if (view instanceof ImageView)` placed before the ViewGroup branch; an ImageView is never a ViewGroup, so the order between those two does not matter. It reads getContentDescription(), which is what a screen reader would speak. An ImageButton is marked "[button] " like any other button, and any other image is marked "[image] ". An image without a description gives nothing, just as a text view with neither text nor hint gives nothing today.

Take a login button that is enabled and shows the login text. Today it prints "[button] " followed by that text, and so it does after the change, so the contains check in the launch test still matches. If the button were disabled, it would print "[disabled] [button] " and the text, and the assertion would fail. That sharpens the check: the test now requires a usable login button, not just a visible one. A ticked check box labelled "Remember me" prints "[button] Remember me" today and "[checked] Remember me" afterwards. An ImageButton described as "Settings" prints nothing today and "[button] Settings" afterwards.

The header comment promises "a login button", and the helper's javadoc says only that buttons and fields are marked. Both need updating to mention enabled state, check boxes and images. The comment at the assertion should also say that a disabled button no longer counts.

`shown` is public and static, and until now it has only been exercised through whatever the launcher screen happens to contain. That screen may have no check box, no disabled control and no icon button, so the new branches would go untested. I add a second test that builds a LinearLayout by hand from the Robolectric application context. It holds a plain label, an enabled button, a disabled button, an empty EditText with a hint, a ticked CheckBox, an ImageButton with a content description, a GONE layout holding a text view, and a bare TextView with neither text nor hint. The test then compares the whole result with assertEquals against Arrays.asList, in layout order. That pins several things at once. The hint fallback stays. Hidden groups drop out whole. Empty views are skipped. The new marks have exactly the expected spelling. No spare spaces appear.

The new imports are CheckBox, CompoundButton, ImageButton, ImageView and LinearLayout from android.widget, plus assertEquals and java.util.Arrays. No other code calls `shown`, so the changed output format affects only the printout and the launch assertion discussed above. The new test needs no cloud server, because it never starts an activity.

@@ -1,10 +1,12 @@
 /*
  * Opens the app through the manifest's launch intent with a CloudServer running at vsaas.url. It
- * prints the visible texts of the first screen and requires a login button among them. shown walks
- * the view tree depth first, so the texts come out in layout order.
+ * prints the visible texts of the first screen and requires an enabled login button among them.
+ * shown walks the view tree depth first, so the texts come out in layout order; check boxes show
+ * their state, disabled controls are marked, and images are given by their content description.
  */
 package com.tutk.kalaySmartHome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CloudServer;
@@ -37,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** The visible texts of a screen, buttons and fields marked. */
+	/**
+	 * The visible texts of a screen, buttons and fields marked, check boxes with their state,
+	 * disabled controls marked as such and images by their content description.
+	 */
 	public static List<String> shown(View view) {
 		List<String> texts = new ArrayList<String>();
 		// A view that is not VISIBLE gives nothing and its children are never visited, so a hidden
@@ -45,18 +56,35 @@
 		if (view.getVisibility() != View.VISIBLE) return texts;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Button and EditText both extend TextView, so they are told apart inside this branch.
-			String kind = view instanceof Button ? "[button] " : view instanceof EditText ? "[field] " : "";
+			// Button and EditText both extend TextView, so they are told apart inside this branch;
+			// CompoundButton extends Button, so a check box or switch is tested first and shows its
+			// state instead of passing for a button.
+			String kind = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[checked] " : "[unchecked] ")
+					: view instanceof Button ? "[button] " : view instanceof EditText ? "[field] " : "";
 			// Empty text falls back to the hint, so an empty field prints as "[field] " plus its
 			// hint; a view with neither text nor hint is skipped.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) texts.add(kind + shown);
+			if (shown != null && shown.length() > 0) texts.add(disabled(view, kind) + shown);
+		} else if (view instanceof ImageView) {
+			// An image has no text; its content description is what a screen reader would say, and
+			// an ImageButton is a button like any other. Without a description it gives nothing.
+			CharSequence description = view.getContentDescription();
+			String kind = view instanceof ImageButton ? "[button] " : "[image] ";
+			if (description != null && description.length() > 0) texts.add(disabled(view, kind) + description);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Puts "[disabled] " before the mark of a control that takes no input. Plain text has no mark
+	 * and is left as it is, since its enabled flag means nothing on screen.
+	 */
+	private static String disabled(View view, String kind) {
+		return kind.length() > 0 && !view.isEnabled() ? "[disabled] " + kind : kind;
 	}
 
 	@Test
@@ -75,10 +103,47 @@
 			List<String> texts = shown(screen.getWindow().getDecorView());
 			System.out.println(screen.getClass().getSimpleName() + " shows:");
 			for (String text : texts) System.out.println("  " + text);
-			// The whole list is the failure message, so a failing run shows what was on screen.
+			// The whole list is the failure message, so a failing run shows what was on screen. A
+			// disabled login button prints with "[disabled] " in front and does not count.
 			assertTrue(texts.toString(), texts.contains("[button] " + context.getString(com.tutk.smarthome.R.string.txt_login)));
 		} finally {
 			cloud.stop();
 		}
 	}
+
+	@Test
+	public void shownMarksEachKindOfView() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout screen = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setText("Welcome");
+		screen.addView(label);
+		Button login = new Button(context);
+		login.setText("Log in");
+		screen.addView(login);
+		Button signUp = new Button(context);
+		signUp.setText("Sign up");
+		signUp.setEnabled(false);
+		screen.addView(signUp);
+		EditText password = new EditText(context);
+		password.setHint("Password");
+		screen.addView(password);
+		CheckBox remember = new CheckBox(context);
+		remember.setText("Remember me");
+		remember.setChecked(true);
+		screen.addView(remember);
+		ImageButton settings = new ImageButton(context);
+		settings.setContentDescription("Settings");
+		screen.addView(settings);
+		// A hidden group drops out with its children, and a view with neither text nor hint is skipped.
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.GONE);
+		TextView secret = new TextView(context);
+		secret.setText("Hidden");
+		hidden.addView(secret);
+		screen.addView(hidden);
+		screen.addView(new TextView(context));
+		assertEquals(Arrays.asList("Welcome", "[button] Log in", "[disabled] [button] Sign up", "[field] Password",
+				"[checked] Remember me", "[button] Settings"), shown(screen));
+	}
 }
